When the helper sets up Wi-Fi for a camera whose network is not saved yet, it always registers that network as broadcasting its name. Cameras or routers with a hidden SSID may then never be found. Callers should be able to say the network is hidden, with today's behaviour as the default.

The configuration built for a new network gets its SSID, an enabled status and its security sets, but hiddenSSID is always the literal false. On Android that field tells the platform that a network does not broadcast its name, so scans need a probe request for that specific SSID. With false stored for a hidden network, the device can have the right name and credentials and still not discover it. Nothing in this assignment lets a caller say otherwise.

I want the helper to hold this as one more piece of state, next to securityType, with a getter and setter like the ones it already has for the configuration objects. Another parameter on the setup method would force every caller to take a position on something most do not care about. Deriving the value from nameAndSecurity would need that class to know whether the network is hidden, and whether it does still has to be checked. A boolean field starts as false, which is exactly the value written now.

For an SSID of CAM1 with nothing set, hiddenSSID is false today and stays false. If the caller first marks the network as hidden, the same CAM1 setup stores true, where today it stores false whatever the caller knows. The order matters: the value is read while the configuration is built, so setting it afterwards does not alter one already created. It also leaves networks that are already saved on the device alone, since rewriting a user's saved entry is a larger step than this need justifies. The setter's comment should state both limits.

The fragment that creates the helper and starts or cancels downloads needs no change, because the constructor and those methods keep their signatures. A test should pin down the default of false, true reaching the new configuration when set beforehand, and a matching saved network keeping its own hiddenSSID.

@@ -37,6 +37,11 @@
      */
     private DownloadCameraLogTask downloadTask;
     private String securityType;
+    /**
+     * Whether a network added by setupWifiConfig is marked as one that does not broadcast its
+     * SSID; false unless the caller says otherwise.
+     */
+    private boolean hiddenNetwork;
 
     public DownloadCameraLogHelper(Context context, DownloadCameraLogTask.DownloadCameraLogListener listener) {
         this.contextRef = new WeakReference(context);
@@ -83,6 +88,18 @@
         return wifiConfiguration;
     }
 
+    public boolean isHiddenNetwork() {
+        return hiddenNetwork;
+    }
+
+    /**
+     * Call this before setupWifiConfig. It only affects a configuration that is newly built there;
+     * a matching network that is already saved keeps its own setting.
+     */
+    public void setHiddenNetwork(boolean hidden) {
+        hiddenNetwork = hidden;
+    }
+
     public void setCamConfiguration(CamConfiguration config) {
         camConfiguration = config;
     }
@@ -127,7 +144,7 @@
             config = new WifiConfiguration();
             config.SSID = NetworkUtils.convertToQuotedString(ssid);
             config.status = WifiConfiguration.Status.ENABLED;
-            config.hiddenSSID = false;
+            config.hiddenSSID = hiddenNetwork;
             config.allowedAuthAlgorithms = nameAndSecurity.getAuthAlgorithm();
             config.allowedGroupCiphers = nameAndSecurity.getGroupCiphers();
             config.allowedKeyManagement = nameAndSecurity.getKeyManagement();
